Promoted apps cannot be put in a deliberate order today. The model sorts only by its sort order, but nothing outside the class can set that value, so every app compares equal and sorting a list changes nothing. The comparison also subtracts the two values, which gives the wrong sign for values far apart. We want to assign each app a display position, including from the order a list arrives in. Ties should break predictably on featured status, priority and title, with ready-made orderings by priority, rating and title, so screens stop inventing their own rules.

Ordering is half built in this class. It implements Comparable, compareTo casts its argument and hands off to compareSortOrder, and compareSortOrder reads the private sortOrder field. But sortOrder has no setter and no getter. Nothing inside the class assigns it either. It starts at 0 on every instance, and a copy rebuilt from a parcel also ends up with 0. So for any two apps compareTo returns 0, and a sorted collection or a call to Collections.sort leaves the apps exactly where they were. The ordering feature exists in name only.

The second weakness is in compareSortOrder itself. It returns sortOrder minus another.sortOrder, and its comment gives the example 3 against 7 yielding -4. That is fine for small numbers. But int subtraction wraps. Take Integer.MIN_VALUE against 1: the result wraps to 2147483647, which says the smaller value sorts after the larger. Once callers can set sortOrder freely, nothing stops someone using large or negative values, for example to pin an app to the top. The comparison has to stay correct across the whole int range.

The first part of the work is the missing accessors, getSortOrder and setSortOrder. Plain accessors match the rest of the class, which exposes nearly every field that way. I keep the name sortOrder because compareSortOrder already uses it and callers are likely to search for it.

Setting positions one by one is tedious when the apps already come in the intended order, which is the usual case for a list of promoted packages. So I also add a static assignSortOrder that walks a list and gives each app its position: 0 for the first, 1 for the next, and so on. It does not reorder the list. It only records the current order so that later sorting, after filtering or merging, can restore it. It writes the field directly, which is fine from a static method in the same class.

For the overflow I change compareSortOrder to compare the two values with less-than and equals and return -1, 0 or 1. I put that in a small private helper, compareInts, because the priority comparator needs the same logic. I do not use Integer.compare; a plain ternary avoids any doubt about which platform level provides it. The example values change in size but not in sign. 3 against 7 now gives -1 instead of -4, and 7 against 3 gives 1. Integer.MIN_VALUE against 1 gives -1, which is now correct. Comparable and Comparator contracts only promise a sign, so callers that use the result as intended notice nothing. I update the comment on that method to describe the new behaviour. The existing check that two apps with the same sortOrder compare to 0 still holds.

I thought about putting the tie-breaks inside compareTo, so the natural order would sort by sortOrder, then featured, then priority. I am not doing that. compareTo returning 0 for equal sortOrder is relied on today: a test compares two differently configured apps and expects 0. Widening the natural order would break that and quietly change any sorted set already keyed on it. So the natural order stays sortOrder alone, and the richer orderings become separate Comparator constants typed to App.

Typing the comparators to App is a deliberate difference from compareTo. The class javadoc points out that compareTo casts and throws ClassCastException for anything other than an App. A Comparator<App> cannot be handed a foreign object without a compile error, so it avoids that trap. I add a sentence saying so to the class javadoc rather than changing the Comparable<Object> declaration. Changing the type parameter would change the compareTo signature that other code may already call with an Object.

These are the orderings. BY_SORT_ORDER mirrors the natural order. FEATURED_FIRST puts featured apps ahead of the rest and treats two featured or two plain apps as equal. BY_PRIORITY puts higher priority first. The meaning of priority is probably "more important", but that is my reading, and the comparator's comment states the direction explicitly. BY_RATING puts higher ratings first and uses Float.compare, so a NaN rating gets a consistent place instead of breaking the contract. BY_TITLE compares case-insensitively with String.CASE_INSENSITIVE_ORDER and puts a null title after any real one. Titles are probably optional for apps that have not loaded their listing. DISPLAY_ORDER chains these: sortOrder, then featured, then priority, then title. Each later key only breaks ties left by the earlier ones.

I write them as anonymous classes, the way CREATOR is written, rather than lambdas or the chaining helpers on Comparator. Those helpers need newer platform levels than this code obviously targets, and the anonymous style matches the file. DISPLAY_ORDER reads the other constants only inside compare, so the order in which the static fields are declared does not matter.

A static sortForDisplay wraps Collections.sort with DISPLAY_ORDER. That gives screens one call for the agreed order instead of each building its own chain. Collections.sort is stable, so apps that tie on every key keep their relative positions. Sorting an unmodifiable list throws UnsupportedOperationException, as Collections.sort always does. A null element in the list would fail on field access. I do not guard against either; the comparators assume real App instances, just as compareSortOrder already does.

Here is a worked example of the display order. Suppose two apps both keep the default sortOrder 0. One is featured with priority 1; the other is not featured and has priority 5. Today compareTo says they are equal and a sort leaves them as given. Under DISPLAY_ORDER sortOrder ties, FEATURED_FIRST returns -1 for the featured one, and it comes first regardless of priority. If neither were featured, the priority-5 app would come first. If the priorities also matched, titles "Beta" and "alpha" would order "alpha" first, because case is ignored.

Parcelling stays exactly as it is. sortOrder and featured are still not written to the parcel, so the header comment's statement that a rebuilt copy has sortOrder 0 and featured false stays true. I extend the comment on the sortOrder field to say that a copy from a parcel needs its order assigned again. I also note on the featured field which comparators read it. Adding fields to the parcel would change its layout, and I leave that layout untouched. toString also stays as it is, and its comment already says it leaves out sortOrder and featured. equals and hashCode still look only at the package name. So DISPLAY_ORDER is not consistent with equals, and the Comparator comments must not imply that it is. It should not be used as the key of a sorted set where two different packages could tie on every key.

Tests should check several things. setSortOrder followed by getSortOrder round-trips the value. compareTo returns negative, zero and positive for lower, equal and higher sortOrder, including Integer.MIN_VALUE against 1. assignSortOrder numbers a three-element list 0, 1, 2 without reordering it. sortForDisplay puts a featured app ahead of a higher-priority plain one when sortOrder ties. A null title sorts after a real one. Apps equal on every key keep their input order. The existing parcel test should keep passing unchanged, since no parcelled field moves.

@@ -1,7 +1,9 @@
 /*
  * Holds one promoted app's listing details, icon bitmap and screenshots, and identifies it by
  * package name alone: equals and hashCode ignore every other field. Sorting goes through
- * compareTo, which hands off to compareSortOrder and its sortOrder field. To pass an App between
+ * compareTo, which hands off to compareSortOrder and its sortOrder field; setSortOrder and
+ * assignSortOrder set that field, and the static comparators offer further orderings for display,
+ * with sortForDisplay applying the combined one. To pass an App between
  * components, writeToParcel writes a fixed sequence of fields and the Parcel constructor reads
  * them back in the same sequence, reached through CREATOR. Screenshots, featured and sortOrder are
  * not in that sequence, so a rebuilt copy has an empty screenshot list, featured false and
@@ -14,12 +16,15 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Comparable<Object> lets instances sit in sorted collections, but compareTo casts its argument,
- * so comparing with anything other than an App throws ClassCastException.
+ * so comparing with anything other than an App throws ClassCastException. The static comparators
+ * below are typed to App and so cannot be handed anything else.
  */
 public class App implements Comparable<Object>, Parcelable {
     private int priority;
@@ -33,9 +38,14 @@
     private boolean online;
     private int ageRestriction;
     /**
-     * The ordering key read by compareSortOrder; it is neither parcelled nor printed by toString.
+     * The ordering key read by compareSortOrder, lower values first. It starts at 0 and changes only
+     * through setSortOrder or assignSortOrder. It is neither parcelled nor printed by toString, so a
+     * copy rebuilt from a parcel needs its order assigned again.
      */
     private int sortOrder;
+    /**
+     * Read by FEATURED_FIRST and DISPLAY_ORDER; like sortOrder it is not parcelled.
+     */
     private boolean featured = false;
     /**
      * Only carried through the parcel and toString; no accessor exposes it.
@@ -49,6 +59,77 @@
      * Starts as an empty list so addScreenshot works before any setScreenshots call.
      */
     private List<Bitmap> screenshots = new LinkedList<>();
+
+    /**
+     * Orders by sortOrder alone, lower values first: the same order as compareTo, typed to App.
+     */
+    public static final Comparator<App> BY_SORT_ORDER = new Comparator<App>() {
+        @Override
+        public int compare(App lhs, App rhs) {
+            return lhs.compareSortOrder(rhs);
+        }
+    };
+
+    /**
+     * Puts featured apps before the rest; two featured or two plain apps compare as equal.
+     */
+    public static final Comparator<App> FEATURED_FIRST = new Comparator<App>() {
+        @Override
+        public int compare(App lhs, App rhs) {
+            if (lhs.featured == rhs.featured) return 0;
+            return lhs.featured ? -1 : 1;
+        }
+    };
+
+    /**
+     * Puts the app with the higher priority first.
+     */
+    public static final Comparator<App> BY_PRIORITY = new Comparator<App>() {
+        @Override
+        public int compare(App lhs, App rhs) {
+            return compareInts(rhs.priority, lhs.priority);
+        }
+    };
+
+    /**
+     * Puts the app with the higher rating first, using Float.compare so NaN ratings still order
+     * consistently.
+     */
+    public static final Comparator<App> BY_RATING = new Comparator<App>() {
+        @Override
+        public int compare(App lhs, App rhs) {
+            return Float.compare(rhs.rating, lhs.rating);
+        }
+    };
+
+    /**
+     * Orders by title ignoring case; an app without a title sorts after every app that has one.
+     */
+    public static final Comparator<App> BY_TITLE = new Comparator<App>() {
+        @Override
+        public int compare(App lhs, App rhs) {
+            if (lhs.title == null) return rhs.title == null ? 0 : 1;
+            if (rhs.title == null) return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.title, rhs.title);
+        }
+    };
+
+    /**
+     * The order promoted apps are shown in: sortOrder first, then featured apps, then higher
+     * priority, then title. Each later key only breaks ties left by the earlier ones. Like
+     * compareTo it is not consistent with equals, which looks at the package name only, so two
+     * different packages may compare as 0.
+     */
+    public static final Comparator<App> DISPLAY_ORDER = new Comparator<App>() {
+        @Override
+        public int compare(App lhs, App rhs) {
+            int result = BY_SORT_ORDER.compare(lhs, rhs);
+            if (result == 0) result = FEATURED_FIRST.compare(lhs, rhs);
+            if (result == 0) result = BY_PRIORITY.compare(lhs, rhs);
+            if (result == 0) result = BY_TITLE.compare(lhs, rhs);
+            return result;
+        }
+    };
 
     public App(String packageName) {
         this.packageName = packageName;
@@ -140,6 +221,17 @@
 
     public int getIconSize() {
         return iconSize;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Any int is allowed, negative values included; lower values sort first.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
 
@@ -179,6 +271,10 @@
     }
 
 
+    /**
+     * The natural order is sortOrder alone, so apps with the same sortOrder compare as 0 whatever
+     * their other fields; DISPLAY_ORDER adds tie-breaks on top of it.
+     */
     @Override
     public int compareTo(@NonNull Object another) {
         return compareSortOrder((App) another);
@@ -248,6 +344,25 @@
 
     public void setFeatured(boolean featured) {
         this.featured = featured;
+    }
+
+    /**
+     * Numbers the apps by their position in the list, 0 for the first, so a list that arrives in
+     * the intended order keeps that order when sorted later. The list itself is not reordered.
+     */
+    public static void assignSortOrder(@NonNull List<App> apps) {
+        int position = 0;
+        for (App app : apps) {
+            app.sortOrder = position++;
+        }
+    }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER. The sort is stable, so apps that tie on every key
+     * keep their relative positions. The list must be modifiable.
+     */
+    public static void sortForDisplay(@NonNull List<App> apps) {
+        Collections.sort(apps, DISPLAY_ORDER);
     }
 
     @Override
@@ -269,8 +384,12 @@
     }
 
     public int compareSortOrder(@NonNull App another) {
-        // Plain subtraction: sortOrder 3 against 7 gives -4, so the app with the lower sortOrder
-        // sorts first.
-        return sortOrder - another.sortOrder;
+        // Compares rather than subtracts, so extreme values cannot overflow: sortOrder 3 against 7
+        // gives -1, and Integer.MIN_VALUE against 1 still gives -1. The lower sortOrder sorts first.
+        return compareInts(sortOrder, another.sortOrder);
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 }
